Several rules in the shared helpers are written out twice: which contact rows count and how their numbers are cleaned, how an event's alarm is rebuilt for cancelling, and how a group's stored colour is matched to the palette. If one copy drifts, a contact lookup can disagree with the contact map, or an alarm can silently survive its event. Each of these rules should exist in one place, with today's results, fallbacks and log texts kept. Also, the contacts cursor stays open when reading a row fails; it should be released in every case.

There are three pairs of methods here in which both halves have to follow the same rule, and in each pair the rule is spelled out in full twice. getContactPhoneMap and getContactNameByPhone both carry the contacts query, the row filter and the stripping. cancelAlarm and cancelAlarms both rebuild the same PendingIntent. getGroupColor and getGroupColorRes both walk the palette comparing hex strings. Nothing is wrong in the results today, because the copies still agree; the trouble is that only care keeps them agreeing.

The alarm pair is the one I care about most. An alarm is cancelled only if the intent, its type and the request code match those used when it was set. If someone adjusts the offset arithmetic in cancelAlarm and forgets the loop in cancelAlarms, nothing throws and nothing looks odd in the code: cancel is simply called with a PendingIntent that matches no alarm. Saving an edited event goes through cancelAlarms, while EventDbHelper calls cancelAlarm, so a mismatch would show up on one path and not on the other.

The contact pair has the same shape with a milder outcome. The map is filled with numbers cleaned one way, and the single lookup compares against numbers cleaned in its own copy. One copy states the filter positively, length at least 11 and not starting with 0, and the other states the negation and continues. They are equivalent, but I have to work that out each time I read them, and a tweak to one side is easy to miss on the other.

There is also a real defect in the contact pair. Both methods close the cursor only after the loop ends without an exception. If a row's data1 is null, phone.length() throws and the cursor is left open. While both loops are being rewritten around a shared reader, a try with a finally is the natural shape, so the cursor is released whether the loop ends, breaks or throws. The exception itself still reaches the caller, as it does now; I am not turning a null number into a skipped row, because that would be a different decision about results.

For the contacts I split the shared part into three small private helpers: one opens the query, one reads the current row's number in cleaned form or gives null for a row to skip, and one reads the display name. The alternative is to make getContactNameByPhone build the whole map and look the number up in it. That is shorter but wrong: when two contacts share a number, the map keeps the later name in sort order because put overwrites, whereas the lookup stops at the first. It would also read every row where the lookup can break early.

A callback for each row would be another way to share the loop itself. With anonymous classes it costs more lines than it saves, and the early exit would need a return flag. Leaving each method its own short loop keeps visible the one thing that really differs between them: one overwrites, the other stops.

Taking '+86 100 0000 0000' as a sample row, the present lines see 17 characters and a first character that is not 0, accept it, and strip it to '10000000000'. Under the new lines the number reader makes the same two checks on the raw string and returns the same '10000000000', which the map stores and the lookup compares. For '100 0000' the raw length is 8, so today both methods pass over it; afterwards the reader returns null, the map ignores it, and phoneNumber.equals(null) is false, so the lookup moves on as well.

For a null phoneNumber the lookup fails today at the first accepted row, and it will fail at the first row of any kind. A null argument is never usable there either way, so I accept that shift rather than adding a guard for it. Asking for the name only after the number matches also saves a column read on every accepted row that does not match.

For the alarms, the existing body of cancelAlarm becomes a private helper that rebuilds the PendingIntent, cancels it and returns the computed moment as a long. Both public methods then call it and write their own log line. The tidier-looking choice is to have cancelAlarms call cancelAlarm directly, but that would change what is logged: cancelAlarm writes the record's title, while cancelAlarms writes its eid. Returning the moment keeps both texts exactly as they are without computing it again.

The arithmetic is carried over untouched, including the cast to int, which wraps for any present-day timestamp. That looks like something to clean up, but the code that sets the alarm probably makes the same cast, and changing it on this side alone would stop matches. With a day start of D, a time of day of 32,400,000 ms and a resolved offset of 600 seconds, both copies produce D + 31,800,000 today, and the one remaining computation produces the same figure for both callers.

For the colours, a private search returns the index of the first palette entry whose hex form equals the group's colour, or -1 when there is none or the group is null. It takes the number of entries to examine, because the two callers differ: getGroupColor runs over groupColors, and getGroupColorRes runs over the length of groupColorIcons while still comparing against groupColors. Always searching the full palette would be simpler, but if the icon array were the shorter one, a late match would index past its end instead of falling back to the default drawable.

One detail there is easy to lose. Both methods use 0 as their marker for nothing found, so a palette entry or icon that is itself 0 currently leads to the default. I keep that by testing the looked-up value as well as the index. For a stored '00a1b2' with 0xFF00A1B2 in the palette, the colour method returns 0xFF00A1B2 before and after; for a string matching nothing, it returns the main_green colour both times and the drawable method returns event_color_mine. A null group ends in those same two defaults.

I leave the other look-alike methods alone. What matters in these three pairs is that two methods have to agree with each other or with an alarm already set, and widening the work to everything that resembles something else would only blur that. The public signatures stay as they are, so callers such as FriendAddDialog and ScheduleEventView need no change. The header comment already warns that the alarm arithmetic must not move, so it is the right spot to say where that arithmetic now lives.

Tests should pin the places where sharing could bend a result. With two contacts on one number, the map must give the later name and the lookup the earlier one. A cursor whose data1 is null must still throw from both methods, and must be closed afterwards. For one record, cancelAlarm and cancelAlarms should hand the AlarmManager equal PendingIntents and log title and eid respectively. For the colours, a match on the first entry, a match on the last, no match and a null group cover both methods.

@@ -4,7 +4,7 @@
  * Nothing is cached between calls; each method reads system services, the record classes or the
  * application singleton when it runs. The alarm helpers can cancel only an alarm whose
  * PendingIntent matches the intent and request code they rebuild, so that arithmetic has to stay
- * as it is.
+ * as it is; it is written once, in cancelOccurrenceAlarm.
  */
 package com.norterex.date.util;
 
@@ -99,28 +99,50 @@
     }
 
     /**
+     * Opens the phone rows of all named contacts that have a phone number, in ascending name
+     * order. The result may be null; otherwise the caller must close it.
+     */
+    private static Cursor queryNamedPhones(Context context) {
+        return context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))", null,
+                "display_name COLLATE LOCALIZED ASC");
+    }
+
+    /**
+     * Returns the current row's number without '+86' and spaces, or null if the row is to be
+     * skipped. The length check runs on the raw string before stripping. For example, '+86 100
+     * 0000 0000' passes and is returned as '10000000000', while '100 0000' is skipped.
+     */
+    private static String readNormalizedPhone(Cursor cursor) {
+        String phone = cursor.getString(cursor.getColumnIndex("data1"));
+        if (phone.length() < 11 || phone.startsWith("0")) {
+            return null;
+        }
+        return phone.replace("+86", "").replace(" ", "");
+    }
+
+    private static String readDisplayName(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("display_name"));
+    }
+
+    /**
      * Builds a map from normalised phone number to display name, covering only named contacts that
      * have a phone number. Rows are read in ascending name order, so when two contacts share a
      * number the name later in that order overwrites the earlier one.
      */
     public static Map<String, String> getContactPhoneMap(Context context) {
         Map<String, String> phones = new HashMap<String, String>();
-        Cursor cursor = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))", null,
-                "display_name COLLATE LOCALIZED ASC");
+        Cursor cursor = queryNamedPhones(context);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String phone = cursor.getString(cursor.getColumnIndex("data1"));
-                // The length check runs on the raw string before stripping. For example, '+86 100
-                // 0000 0000' passes and is stored as '10000000000', while '100 0000' is skipped.
-                if (phone.length() >= 11 && !phone.startsWith("0")) {
-                    String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                    phones.put(phone.replace("+86", "").replace(" ", ""), name);
+            try {
+                while (cursor.moveToNext()) {
+                    String phone = readNormalizedPhone(cursor);
+                    if (phone != null) {
+                        phones.put(phone, readDisplayName(cursor));
+                    }
                 }
-            }
-            // The cursor is closed only after the loop finishes normally.
-            if (!cursor.isClosed()) {
+            } finally {
                 cursor.close();
             }
         }
@@ -135,24 +157,17 @@
      */
     public static String getContactNameByPhone(Context context, String phoneNumber) {
         String contactName = null;
-        Cursor cursor = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))", null,
-                "display_name COLLATE LOCALIZED ASC");
+        Cursor cursor = queryNamedPhones(context);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String phone = cursor.getString(cursor.getColumnIndex("data1"));
-                if (phone.length() < 11 || phone.startsWith("0")) {
-                    continue;
+            try {
+                while (cursor.moveToNext()) {
+                    // A skipped row reads as null, which never equals phoneNumber.
+                    if (phoneNumber.equals(readNormalizedPhone(cursor))) {
+                        contactName = readDisplayName(cursor);
+                        break;
+                    }
                 }
-                String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                String phoneNumber2 = phone.replace("+86", "").replace(" ", "");
-                if (phoneNumber.equals(phoneNumber2)) {
-                    contactName = name;
-                    break;
-                }
-            }
-            if (!cursor.isClosed()) {
+            } finally {
                 cursor.close();
             }
         }
@@ -333,9 +348,10 @@
      * to the eid because extras are ignored when intents are matched. The request code is the
      * alarm moment: the day from startDateTimeStamp, plus the time of day from
      * originStartDateTimeStamp, minus the resolved offset in seconds times 1000. For example, day
-     * start D plus 9:00 (32,400,000 ms) minus 600 s gives D + 31,800,000.
-     */
-    public static void cancelAlarm(Context context, EventRecord record) {
+     * start D plus 9:00 (32,400,000 ms) minus 600 s gives D + 31,800,000. That moment is returned
+     * in full, before the cast to int, so that callers can log it.
+     */
+    private static long cancelOccurrenceAlarm(Context context, EventRecord record) {
         Intent intent = new Intent(context.getApplicationContext(), CreateAlarmService.class);
         intent.putExtra("extra_eid", record.eid);
         intent.setType(record.eid);
@@ -348,6 +364,15 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(intent2);
 
+        return expire_time;
+    }
+
+    /**
+     * Cancels the alarm of one event occurrence and logs the record's title.
+     */
+    public static void cancelAlarm(Context context, EventRecord record) {
+        long expire_time = cancelOccurrenceAlarm(context, record);
+
         LogUtil.logInfo("cancelAlarm", record.title + " " + expire_time);
     }
 
@@ -358,17 +383,7 @@
     public static void cancelAlarms(Context context, EventDetailRoot detailRoot) {
         List<EventRecord> eventRecords = EventRecord.getAllByEid(detailRoot.eid);
         for (EventRecord record : eventRecords) {
-            Intent intent = new Intent(context.getApplicationContext(), CreateAlarmService.class);
-            intent.putExtra("extra_eid", record.eid);
-            intent.setType(record.eid);
-
-            long expire_time = DateUtil.truncateToDayMillis(record.startDateTimeStamp) + DateUtil.getTimeOfDayMillis(record.originStartDateTimeStamp);
-            expire_time -= EventDbHelper.resolveAlarmTime(record.repeat_type, record.alarmTimeStamp) * 1000L;
-
-            PendingIntent intent2 = PendingIntent.getService(context.getApplicationContext(),
-                    (int) expire_time, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(intent2);
+            long expire_time = cancelOccurrenceAlarm(context, record);
 
             LogUtil.logInfo("cancelAlarm", record.eid + " " + expire_time);
         }
@@ -411,46 +426,42 @@
     }
 
     /**
+     * Searches the first count entries of groupColors for the group's stored colour string and
+     * returns the index of the first match; no match, or a null group, gives -1.
+     */
+    private static int indexOfGroupColor(GroupRecord vo, int count) {
+        if (vo != null) {
+            for (int i = 0; i < count; i++) {
+                if (vo.color.equals(toHexColor(AppConfig.groupColors[i]))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares the group's stored colour string with each palette entry's hex form and returns the
      * matching palette int. No match, or a null group, gives the main green resource. vo.color
      * must be non-null and in the same lowercase six-digit form to match.
      */
     public static int getGroupColor(Context context, GroupRecord vo) {
-        int color = 0;
-        if (vo != null) {
-            for (int i = 0; i < AppConfig.groupColors.length; i++) {
-                if (vo.color.equals(toHexColor(AppConfig.groupColors[i]))) {
-                    color = AppConfig.groupColors[i];
-                    break;
-                }
-            }
-            if (color == 0) {
-                color = context.getResources().getColor(R.color.main_green);
-            }
-        } else {
-            color = context.getResources().getColor(R.color.main_green);
-        }
-        return color;
+        int index = indexOfGroupColor(vo, AppConfig.groupColors.length);
+        // A palette entry of 0 is treated like no match.
+        if (index < 0 || AppConfig.groupColors[index] == 0) {
+            return context.getResources().getColor(R.color.main_green);
+        }
+        return AppConfig.groupColors[index];
     }
 
     public static int getGroupColorRes(GroupRecord vo) {
-        int res = 0;
-        if (vo != null) {
-            // The loop runs over groupColorIcons but compares against groupColors at the same
-            // index, so the two arrays must be parallel and groupColors at least as long.
-            for (int i = 0; i < AppConfig.groupColorIcons.length; i++) {
-                if (vo.color.equals(toHexColor(AppConfig.groupColors[i]))) {
-                    res = AppConfig.groupColorIcons[i];
-                    break;
-                }
-            }
-            if (res == 0) {
-                res = R.drawable.event_color_mine;
-            }
-        } else {
-            res = R.drawable.event_color_mine;
-        }
-        return res;
+        // The search covers as many entries as groupColorIcons has but compares against
+        // groupColors, so the two arrays must be parallel and groupColors at least as long.
+        int index = indexOfGroupColor(vo, AppConfig.groupColorIcons.length);
+        if (index < 0 || AppConfig.groupColorIcons[index] == 0) {
+            return R.drawable.event_color_mine;
+        }
+        return AppConfig.groupColorIcons[index];
     }
 
     /**
